Rendering a beat strip is needlessly expensive. Every time the surface is recreated and the stored wave is painted, the view sends each straight piece of the trace to the canvas as its own call. That is five calls per beat plus one for the lead-in, and for a long recording this work runs on the UI thread. The strip should be handed to the canvas in a single batch, with no new allocation on each redraw. The picture must stay the same: same segments, same order, same paint, same flat-line fallback. The only visible difference is on a failed draw, which now shows just the fallback flat line and no partial wave.

When the surface is created a second or later time, `drawWave` paints the stored trace. It first draws a flat lead-in from x = 0 to `startX`. Then it loops `pointCount` times, calling `drawSegment` for each beat. `drawSegment` makes four `canvas.drawLine` calls for the rising shoulder, the drop to the trough, the spike to the peak and the return to baseline. It then makes a fifth call for the flat run. That run goes either to the next beat's start, when `pointOffsets` has an entry for this beat, or to the right edge of the view when it has none.

So a strip of n beats costs 5n + 1 separate `drawLine` calls. Each call crosses from Java into the native canvas and is recorded as its own operation. The coordinates are cheap arithmetic, so the cost is almost entirely per call. `drawSegment` also asks `pointOffsets.size()` again on every iteration, although the list does not change during a draw. This all runs inside `surfaceCreated`, on the UI thread, between `lockCanvas` and `unlockCanvasAndPost`.

The canvas already offers a batched form, `drawLines(float[], int, int, Paint)`. It takes a flat array of x0, y0, x1, y1 quadruples and draws each quadruple as an independent line with the same paint. That matches exactly what the separate calls do. The lines are not joined into a path, so overlapping end points and the stroke width of 2 render the same way. `drawLine` and `drawLines` both stroke regardless of the `FILL` style on the paint, so that setting changes nothing.

I will change the loop so it fills an array instead of drawing. The lead-in and every beat's five segments are written into a reusable `float[]`. `drawWave` then makes one `drawLines` call at the end. `drawSegment` becomes `addSegment`, and it takes the already-read offset count instead of querying the list each time. A small `addLine` helper writes one quadruple and advances a segment counter. Both methods are private, and nothing outside this class calls them.

I considered building a `Path` with `moveTo`/`lineTo` and drawing it once. I rejected it. A path is stroked as one shape with joins, and anti-aliasing of a joined polyline can differ from separate segments at the sharp peak. The flat run for a beat with no listed gap also goes to `width`, not to a next point, so the geometry is not always a single continuous polyline in order. `drawLines` reproduces the present output segment for segment, which is the safer choice.

The buffer should not be allocated on each draw, or the gain in call count is partly lost to garbage. I keep it as a field that starts as an empty array and only grows. It grows when fewer than `1 + pointCount * 5` segments, times four floats, fit. I call the sizing helper from `setData` as well as from `drawWave`. That way the allocation normally happens when new beat data arrives, not while the canvas is locked. The call in `drawWave` stays as a guard in case the field and `pointCount` ever disagree. The buffer never shrinks, which is acceptable for a view showing one recording at a time.

Here is an example. Take `startX` 30, `stepWidth` 10, `pointCount` 2 and offsets [50]. Today the lead-in runs from 0 to 30. Beat 0 at x = 30 draws up to 40, 50, 60 and 70. `cursorX` then becomes 30 + 40 + 50 = 120, and a flat line runs from 70 to 120. Beat 1 at x = 120 draws to 130, 140, 150 and 160. Because the offset list has size 1, which is not greater than 1, the flat line runs from 160 to `width`. That is eleven `drawLine` calls.

With the new code the same eleven segments, with the same coordinates, fill exactly 44 floats. The capacity is 1 + 2 * 5 = 11 segments. A single `drawLines(linePoints, 0, 44, paint)` draws them. `cursorX` ends at 120 in both versions, since the advance formula `cursorX + stepWidth * 4 + (int) pointOffsets.get(i)` is untouched.

The `pointCount <= 0` branch still draws its one flat baseline directly, because there is nothing to batch. The first-creation path in `surfaceCreated` still draws the `height / 2` line and is not touched. The order of segments in the array is the order the old code drew them, so overdraw order is the same.

One behaviour differs, and only on the error path. If `pointOffsets` is null, `pointOffsets.size()` now throws at the top of the wave branch. The old code threw inside the first `drawSegment`, after the lead-in and four beat lines had already been drawn. If the list holds something that is not an Integer, the cast throws partway through filling the array. In both cases nothing from the wave has reached the canvas, because `drawLines` comes last. The catch in `surfaceCreated` then draws its flat line on a clean background instead of on top of wave fragments. The exception is still caught and printed, and the frame is still posted. I consider this an improvement, but it is the one difference a user could see.

`lineCount` is reset to zero at the start of each wave draw, so a previous draw that failed midway leaves no stale segments behind. Only the first `lineCount * 4` floats are passed to the canvas, so leftover values from an earlier, longer strip in the grown buffer are never drawn. `setData` is probably called on the UI thread, the same thread that runs the surface callbacks. If so, resizing the buffer there cannot race with a draw.

A test should record the canvas calls for the example above and check two things. One `drawLines` call receives the 44 floats listed, and no `drawLine` calls happen in the wave branch. A second case should use `pointCount` 0 and still see a single baseline `drawLine`. A third should call `setData` with a larger `pointCount` after a smaller one and confirm that the buffer grows and the count passed equals `(1 + 5n) * 4`. A fourth should pass null offsets and check that only the fallback flat line is drawn.

@@ -31,6 +31,10 @@
 	private int pointCount = 0;
 	private int cursorX = 0;
 	private ArrayList pointOffsets;
+
+	/* 批量绘制用的线段端点缓冲区，每条线段占4个float，只增不减 */
+	private float[] linePoints = new float[0];
+	private int lineCount = 0;
 
 	/**
 	 * False until the first surfaceCreated and flipped after that draw, so later surface
@@ -114,6 +118,8 @@
 		stepWidth = stats.getLen();
 		pointCount = stats.getPoints();
 		pointOffsets = stats.getPointLens();
+		// Sizes the segment buffer here so the draw itself normally allocates nothing.
+		ensureLineCapacity(1 + pointCount * 5);
 	}
 
 	@Override
@@ -145,37 +151,59 @@
 		} else {
 
 			// Each wave draw restarts at the start run, after a flat lead-in from x = 0.
+			// All segments are collected first and sent to the canvas in one drawLines call,
+			// in the same order they were previously drawn one by one.
+			int offsetCount = pointOffsets.size();
+			ensureLineCapacity(1 + pointCount * 5);
+			lineCount = 0;
 			cursorX = startX;
-			canvas.drawLine(0, baselineY, cursorX, baselineY, paint);
+			addLine(0, baselineY, cursorX, baselineY);
 			for (int i = 0; i < pointCount; i++) {
 
 				float x = cursorX;
 
-				drawSegment(canvas, paint, x, i);
+				addSegment(x, i, offsetCount);
 			}
-		}
-	}
-
-	private void drawSegment(Canvas canvas, Paint paint, float x, int i) {
+			canvas.drawLines(linePoints, 0, lineCount * 4, paint);
+		}
+	}
+
+	/**
+	 * 确保缓冲区能容纳指定数量的线段
+	 * 
+	 * @param lines
+	 */
+	private void ensureLineCapacity(int lines) {
+		int needed = lines * 4;
+		if (linePoints.length < needed) {
+			linePoints = new float[needed];
+		}
+	}
+
+	private void addLine(float x0, float y0, float x1, float y1) {
+		int p = lineCount * 4;
+		linePoints[p] = x0;
+		linePoints[p + 1] = y0;
+		linePoints[p + 2] = x1;
+		linePoints[p + 3] = y1;
+		lineCount++;
+	}
+
+	private void addSegment(float x, int i, int offsetCount) {
 		// 一段frame有5个点形成4条直线
-		canvas.drawLine(x, baselineY, x + stepWidth, shoulderY, paint);
-		canvas.drawLine(x + stepWidth, shoulderY, x + stepWidth * 2, troughY,
-				paint);
-		canvas.drawLine(x + stepWidth * 2, troughY, x + stepWidth * 3, peakY,
-				paint);
-		canvas.drawLine(x + stepWidth * 3, peakY, x + stepWidth * 4, baselineY,
-				paint);
-		if (pointOffsets.size() > i) {
+		addLine(x, baselineY, x + stepWidth, shoulderY);
+		addLine(x + stepWidth, shoulderY, x + stepWidth * 2, troughY);
+		addLine(x + stepWidth * 2, troughY, x + stepWidth * 3, peakY);
+		addLine(x + stepWidth * 3, peakY, x + stepWidth * 4, baselineY);
+		if (offsetCount > i) {
 			// Advances by four steps plus this beat's gap: x 30, step 10 and gap 50 give 120,
 			// where the next beat begins.
 			cursorX = cursorX + stepWidth * 4 + (int) pointOffsets.get(i);
-			canvas.drawLine(x + stepWidth * 4, baselineY, cursorX, baselineY,
-					paint);
+			addLine(x + stepWidth * 4, baselineY, cursorX, baselineY);
 		} else {
 			// Without a listed gap, the line runs flat to the right edge and cursorX keeps its
 			// value.
-			canvas.drawLine(x + stepWidth * 4, baselineY, width, baselineY,
-					paint);
+			addLine(x + stepWidth * 4, baselineY, width, baselineY);
 		}
 	}
 }
